The voice platform page is silent when it has nothing to offer. If no voice provider is configured, or the provider returns no entries, the user gets an empty list with no explanation. A blank slot in the provider's list is treated as a real row, and a tap on it is passed on with no platform. A tap made when no provider is available does nothing at all.

The page should say, with the existing "operation not supported" wording, that nothing is available. It should list only real platforms and answer every tap it cannot serve with the usual tip. Normal entries must behave as before.

The page has one job: show the voice platforms the configured provider offers and pass a tap to the right handler. In the present lines the happy path is fine, but whenever the provider side comes up short the screen says nothing. In `initView` the result of `createConfigItems(null)` goes straight to `adapter.setNewData`, and only if `getVoiceEntranceProvider()` is not null. The comment there admits that without a provider the list stays empty. To a user, that empty list looks the same as a page that is still loading or has broken.

The home screen opens this page simply by launching a new instance, and nothing about the provider travels with it. The fragment therefore can't assume that somebody has already checked whether there is anything to list. It has to cope with a missing provider, a null list and an empty list, and from the user's point of view those three are the same situation: no platform is available.

The tap side has a matching hole. In `onItemClick` the tip sits inside the `voiceEntranceProvider != null` branch, so it appears only when a provider exists and `interruptConfigHandlerIfNeed` returns false. The provider is looked up again at tap time, so it can in principle be gone although rows were loaded earlier. Then `handle` stays false and the method ends without a word. That is the one case in which the user most needs an answer, since the row is on screen and looks usable.

The third weakness is the content of the list. Nothing in `initView` looks at the individual elements, so a null element becomes a row like any other. Binding such a row in `VoicePlatformAdapter` probably fails, though that depends on how the adapter reads its item. Even if it binds, a tap makes `item` null and that null is passed to the handler as if it were a platform. A provider that builds its list conditionally could plausibly leave such a slot, and the fragment is the last point where it can be dropped cheaply.

For the empty page I want something that stays on screen, not a tip fired on opening. A tip disappears and leaves the same blank list behind. The adapter library already supports a view that stands in for the rows when there are none, so I'll hand it a centred `TextView` through `setEmptyView`. Hiding the `RecyclerView` and managing a second view by hand would need a layout change and a visibility switch, all to repeat what the adapter does by itself. For the text I reuse `R.string.operation_not_supported`. It is a little general, but it is the wording this page already uses for an entry it can't serve, and it needs no new resource.

Loading moves into a small method that always returns a list, possibly empty, so `initView` has no branches left and the adapter alone decides between rows and placeholder. The method copies the non-null entries into a fresh `ArrayList` instead of removing nulls from the provider's own list. That list may be immutable or shared, and changing it from a fragment would be rude at best. The consequence is that the adapter no longer holds the provider's list object, so a provider that altered its list after returning it would not affect the page. I see no sign in this class that anything counts on that, but providers with their own implementation are worth a quick check.

Take a provider that returns three elements: platform A, null, platform B. Today all three reach `setNewData`, position 1 is the null, and tapping it calls `interruptConfigHandlerIfNeed` with a null item. With the new loading the adapter receives A and B, position 1 is B, and the handler gets B. The order of the real entries is kept, and the handler is given the item, not its index, so the shift in positions doesn't matter to it.

Now take a null provider. Today the `if` is skipped, `setNewData` is never called and the user sees nothing. Afterwards the loading method returns an empty list, and the placeholder shows the "operation not supported" text. If the provider vanishes only after rows were loaded, a tap on A today ends silently; in the new form `handle` is still false after the guarded call and the tip is shown, because the check on `handle` now stands outside the provider branch.

A tap can also arrive for a row that no longer has an entry behind it, in which case `getItem` can give null. I treat that like any other tap that can't be served: the handler is not called and the tip appears. When both provider and item are present, the call keeps exactly the same arguments, including the trailing null, and a true result still shows no tip.

Tests should pin down the placeholder for a null provider, a null list, an empty list and a list made only of nulls, and its absence once there is one real entry. They should also check that the A, null, B case yields A and B in order, that the provider's list is left untouched, and that a tap shows the tip for a missing provider, a missing item and a false result, but not for a true one. How the placeholder fills the page depends on the height given to `rv_voice_content` in the layout, so I would look at that once on a device.

@@ -1,15 +1,19 @@
 /*
  * Lists voice-platform entries and routes taps on them. initView wires the adapter and click
  * listener into the RecyclerView, then loads entries from the provider held by the app's
- * smart-home config. onItemClick looks that provider up again and passes the tapped entry to
- * BaseApplication.interruptConfigHandlerIfNeed. The fragment uses no presenter, and its @BindView
+ * smart-home config; a text placeholder fills the list when there are none. onItemClick looks that
+ * provider up again and passes the tapped entry to BaseApplication.interruptConfigHandlerIfNeed,
+ * showing a tip whenever the tap is not handled. The fragment uses no presenter, and its @BindView
  * fields are filled by the matching _ViewBinding class.
  */
 package cn.aldevia.smarthome_v2_android.ui.voice;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +33,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoicePlatformFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener {
@@ -56,13 +61,9 @@
                 .size((int) CommonUtil.getDimenAsDp(R.dimen.dp_48))
                 .build());
 
-        // With no provider configured, the list stays empty. createConfigItems gets null
-        // properties, which the default provider ignores.
-        IVoicePlatformProvider voiceEntranceProvider = SmartHomeApplication.getSmartHomeConfig().getVoiceEntranceProvider();
-        if (voiceEntranceProvider != null) {
-            List<VoicePlatform> defaultItemList = voiceEntranceProvider.createConfigItems(null);
-            adapter.setNewData(defaultItemList);
-        }
+        // The adapter shows the placeholder by itself whenever the loaded list is empty.
+        adapter.setEmptyView(createNoPlatformView());
+        adapter.setNewData(loadVoicePlatforms());
     }
 
     @Override
@@ -75,6 +76,39 @@
         return null;
     }
 
+    /**
+     * Returns the entries that can be listed, in the provider's order. The result is empty, never
+     * null, when no provider is configured or the provider has nothing to offer.
+     */
+    private List<VoicePlatform> loadVoicePlatforms() {
+        List<VoicePlatform> platforms = new ArrayList<>();
+        IVoicePlatformProvider voiceEntranceProvider = SmartHomeApplication.getSmartHomeConfig().getVoiceEntranceProvider();
+        if (voiceEntranceProvider == null) {
+            return platforms;
+        }
+        // createConfigItems gets null properties, which the default provider ignores.
+        List<VoicePlatform> defaultItemList = voiceEntranceProvider.createConfigItems(null);
+        if (defaultItemList == null) {
+            return platforms;
+        }
+        // Copy instead of removing in place: the list belongs to the provider.
+        for (VoicePlatform platform : defaultItemList) {
+            if (platform != null) {
+                platforms.add(platform);
+            }
+        }
+        return platforms;
+    }
+
+    private View createNoPlatformView() {
+        TextView noPlatformView = new TextView(getActivity());
+        noPlatformView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        noPlatformView.setGravity(Gravity.CENTER);
+        noPlatformView.setText(R.string.operation_not_supported);
+        return noPlatformView;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The adapter parameter shadows the field, and getItem returns an untyped object here,
@@ -82,13 +116,13 @@
         VoicePlatform item = (VoicePlatform) adapter.getItem(position);
         IVoicePlatformProvider voiceEntranceProvider = SmartHomeApplication.getSmartHomeConfig().getVoiceEntranceProvider();
         boolean handle = false;
-        if (voiceEntranceProvider != null) {
-            // The tip appears only when a provider exists and the call returns false. With no
-            // provider, the tap is silently ignored.
+        // The item is null when the tapped row no longer has an entry behind it.
+        if (voiceEntranceProvider != null && item != null) {
             handle = BaseApplication.getInstance().interruptConfigHandlerIfNeed(voiceEntranceProvider, getActivity(), this, item, null);
-            if (!handle) {
-                showTipMsg(R.string.operation_not_supported);
-            }
+        }
+        // Every tap that cannot be served gets the tip, also when the provider is missing.
+        if (!handle) {
+            showTipMsg(R.string.operation_not_supported);
         }
     }
 
